There is no way to record a fresh measurement on a stored config row. The copy helper can set delay, but it cannot touch the latency timestamp, the tunnel response or its timestamp, so a new value and the time it was taken drift apart. Callers need a direct way to store a measurement together with its time.

Each DbConfig carries two measurements, each paired with the epoch seconds it was taken at: delay with serverLatencyTestedAtEpochSeconds, and tunnelResponse with tunnelResponseTestedAtEpochSeconds. The only existing way to derive a changed instance is copy. It takes delay, but serverLatencyTestedAtEpochSeconds, tunnelResponse and tunnelResponseTestedAtEpochSeconds have no parameter and are always copied from the old row. So a caller that measures latency can store the new delay but not when it was taken. A caller that measures tunnel response cannot store it at all without calling the eleven-argument constructor and copying every other field by hand.

I would rather not widen copy. Its mask bits are shared with other code: ConfigMappers calls it with 1023. Adding parameters would change its signature for every caller, and bits 16, 32 and 64 are deliberately untested today. Two small instance methods fit better. One takes a delay and its timestamp, the other a tunnel response and its timestamp. Each returns a new DbConfig with only that pair replaced, so a value never goes in without its time. They call the full constructor, so the config and listing null checks still run, although those fields come from an instance that already passed them.

I do no range checking. The masked constructor uses -2 as the starting delay and, when bit 32 is set, tunnelResponse, and 0 as the starting timestamps, so callers may well write -2 or similar marker values back, and rejecting them would be wrong. The comment in copy that explains the missing parameters should say where measurements go instead.

For example, take a row built by the masked constructor with bit 32 set: delay -2, serverLatencyTestedAtEpochSeconds 0, tunnelResponse -2. Today, copy with delay 120 and mask 1015 gives delay 120 but the timestamp stays 0, and tunnelResponse cannot change. With the new lines, withServerLatency(120, 1700000000) gives delay 120 and timestamp 1700000000, with tunnelResponse still -2. withTunnelResponse(350, 1700000005) then gives tunnelResponse 350 and its timestamp 1700000005, with delay and its timestamp left alone. A test should pin down that every other field, including a null tlsAllowInsecureOverride, is preserved and that equals holds against a constructor-built expected value.

@@ -83,6 +83,24 @@
         return this.isActive;
     }
 
+    /**
+     * Returns a copy carrying a new server latency measurement and the epoch seconds it was
+     * taken at. All other fields are kept.
+     */
+    @NotNull
+    public final DbConfig withServerLatency(long delay, long testedAtEpochSeconds) {
+        return new DbConfig(this.id, this.config, this.isActive, delay, testedAtEpochSeconds, this.tunnelResponse, this.tunnelResponseTestedAtEpochSeconds, this.subId, this.legacyTlsCompatibility, this.tlsAllowInsecureOverride, this.listing);
+    }
+
+    /**
+     * Returns a copy carrying a new tunnel response measurement and the epoch seconds it was
+     * taken at. All other fields are kept.
+     */
+    @NotNull
+    public final DbConfig withTunnelResponse(long tunnelResponse, long testedAtEpochSeconds) {
+        return new DbConfig(this.id, this.config, this.isActive, this.delay, this.serverLatencyTestedAtEpochSeconds, tunnelResponse, testedAtEpochSeconds, this.subId, this.legacyTlsCompatibility, this.tlsAllowInsecureOverride, this.listing);
+    }
+
     // Set bits in mask keep the current value of the matching field.
     public static DbConfig copy(DbConfig dbConfig, long id, EncryptedConfig config, boolean isActive, long delay, long subId, boolean legacyTlsCompatibility, Boolean tlsAllowInsecureOverride, ConfigListing listing, int mask) {
         long newId = (mask & 1) != 0 ? dbConfig.id : id;
@@ -99,6 +117,7 @@
         Intrinsics.checkNotNullParameter(newListing, "listing");
         // serverLatencyTestedAtEpochSeconds, tunnelResponse and tunnelResponseTestedAtEpochSeconds
         // have no parameter and are copied unchanged; bits 16, 32 and 64 are never tested here.
+        // New measurements go through withServerLatency and withTunnelResponse instead.
         return new DbConfig(newId, newConfig, newIsActive, newDelay, dbConfig.serverLatencyTestedAtEpochSeconds, dbConfig.tunnelResponse, dbConfig.tunnelResponseTestedAtEpochSeconds, newSubId, newLegacyTlsCompatibility, newTlsAllowInsecureOverride, newListing);
     }
 
